The update prompt tests cover a served version that is higher than the app's own and one that equals it, but never one that is lower. The prompt is meant to appear whenever the two differ, so a rollback on the server should be offered too, and nothing protects that today. Please cover it, including the message text. The accepted-download test should also establish that no package is on storage before the user agrees. Finally, every test must leave the served version record as it found it, whatever value it held, so that tests cannot influence each other.

The comment at the top of the class states the rule: the prompt appears when the served record names a version other than the app's own. The tests exercise only part of that. One serves 1.1 and expects the dialog, and the last one expects no dialog once `m_newVerName` is 1.0. Both outcomes fit the rule "different", but they fit the rule "greater" just as well.

Concretely, with the app at 1.0, an inequality check answers yes for 1.1, no for 1.0 and yes for 0.9. An ordering check answers yes, no and no. The present tests only look at the first two values, where the two rules agree, so somebody could turn one into the other in `MainActivity` and every check here would still pass. Serving 0.9 is the smallest input that tells them apart, and it stands for a real situation: a release is withdrawn and the server points back at the previous one.

I therefore add a case that serves 0.9 and expects the full message, with 当前版本：1.0 and 发现新版本：0.9 in it. The wording calls 0.9 a new version, which reads a little oddly for a rollback, but the point is to pin what the user sees, not to redesign the text. I take the expectation from the class comment. `MainActivity` itself still has to agree with it, so if this case fails on its first run, either the comment or the comparison is wrong, and that is worth knowing.

A second case that raises the prompt would repeat the same opening steps: set `etition`, start the activity, wait for the dialog, fetch it. I put those in a small private helper, `promptFor`, that takes the served value and returns the dialog. The wait stays inside an `assertTrue`, so a prompt that never comes still fails at that point and not later as a null dialog. I leave the message check in the tests, because the text differs per case and is the thing each of them is about.

Then there is the restoring. The present test wraps the rest of its body, after serving 1.1, in a `try` and writes the literal 1.0 back in `finally`. That works while the record starts out as 1.0, but it writes a constant and not what was there. If the record started at 1.2, the test would leave 1.0 behind. The record probably lives as long as the stand-in server does, across tests, so a wrong value would leak into whichever test runs next. Copying the `try` into the new case would also double the place where that literal has to be right.

So `setUp` remembers the served `etition` right after fetching the record, and `tearDown` puts that value back. JUnit runs `tearDown` after a failed assertion as well, which is the guarantee the `finally` gave. For a record that starts at 1.0 the result is the same as now; for any other starting value it becomes correct. If `setUp` itself fails before the record is fetched, `tearDown` trips over the missing record too, but JUnit still reports the first failure, so I do not add a condition for that.

The accepted-download test has a gap of its own. It reads `app-release.apk` only after the positive button has been clicked and the refusal toast has shown. A package written while the dialog was still waiting for an answer, or one left over from before, would satisfy the content comparison equally well. I build the `File` before the click and assert that it does not exist yet, so the file that is compared later has to have appeared after the user agreed.

That check has a limit. It looks once, at the moment the prompt is up, so a background download that starts early but has not created its file yet can slip past. Waiting a fixed time would narrow that window at the cost of a slower test, and I do not think it is worth it here. The check does rely on external storage being empty at the start of each test, which Robolectric should provide by giving each test its own temporary directory.

The rest of that test keeps its strength: the same message for 1.1, the same click, the same wait for 安装包校验失败 and the same UTF-8 comparison with the `apk` field. The class comment mentions restoring in `finally`, which stops being true, so it has to describe `tearDown` instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the update prompt MainActivity shows when the served app_version record names a version
  * other than the app's own. setUp keeps the first record of that table so each test can read or
- * edit its etition field; the first test raises it and restores it in finally. After the download
+ * edit its etition field, and tearDown puts the value found there back. After the download
  * is accepted, the saved file's content is compared with the record's apk field. The install
  * step's refusal toast is the sign that the download finished.
  */
@@ -14,6 +14,7 @@
 import com.garbenor.rwxchina.aichediandian.Wait;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private JSONObject version;
+    private String servedEtition;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         version = StandInServer.table("app_version").getJSONObject(0);
+        servedEtition = version.getString("etition");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        version.put("etition", servedEtition);
     }
 
     @Test
     public void newerVersionOffersTheDownloadWhichIsSavedAndChecked() throws Exception {
         // The app reports 1.0 (see the dialog text), so 1.1 is newer and triggers the prompt.
-        version.put("etition", "1.1");
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-            assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("当前版本：1.0 ,发现新版本：1.1 ,是否更新？", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // the stand-in's package can't be signed like the app: the install step refuses it
-            assertTrue(Wait.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
-            // The download is saved at the root of external storage under a fixed name, and its
-            // bytes, read as UTF-8, must equal the apk string served.
-            File saved = new File(Environment.getExternalStorageDirectory(), "app-release.apk");
-            assertEquals(version.getString("apk"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        } finally {
-            version.put("etition", "1.0");
-        }
+        AlertDialog dialog = promptFor("1.1");
+        assertEquals("当前版本：1.0 ,发现新版本：1.1 ,是否更新？", shadowOf(dialog).getMessage().toString());
+        // The download is saved at the root of external storage under a fixed name, but only once
+        // accepted; its bytes, read as UTF-8, must then equal the apk string served.
+        File saved = new File(Environment.getExternalStorageDirectory(), "app-release.apk");
+        assertFalse(saved.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the stand-in's package can't be signed like the app: the install step refuses it
+        assertTrue(Wait.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(version.getString("apk"), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -74,4 +77,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionIsOfferedToo() throws Exception {
+        // Any version other than the app's own prompts, so a rollback on the server is offered.
+        AlertDialog dialog = promptFor("0.9");
+        assertEquals("当前版本：1.0 ,发现新版本：0.9 ,是否更新？", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Serves the given etition, opens the app and returns the update prompt once it is shown. */
+    private AlertDialog promptFor(String etition) throws Exception {
+        version.put("etition", etition);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
